When a user is building a new scene and Android destroys and recreates the screen, for example on rotation or while an action is edited in another activity, the name and actions entered so far are gone and an empty scene is left. A save that is running at that moment also reports back to the dead screen. An unsaved new scene should survive recreation, and a running save should carry on in the recreated screen, with its progress and its outcome shown there. Pressing save again while a save is running must not create a second scene. A closed screen should no longer react to a late answer. Existing scenes keep saving as they do.

In create mode, onCreate calls createNewEmptyScene(roomId) every time it runs. The Bundle it receives goes only to super.onCreate, and the create branch never looks at it. So every recreation of the activity starts the user over with a SceneDeviceModel that has a room id and nothing else.

Take a user who opens the screen for room 4, names the scene "Evening" and adds two actions. After a rotation, the present lines read 4 from the intent again, build a new model and set it as both the updated and the old device. The name is unset and the actions are gone. With the draft kept in the saved state, the second onCreate finds the model, and the updated device is still "Evening" with both actions in room 4.

Rotation is the obvious trigger, but I think the worse one is the system reclaiming the activity while the user is in the child activity that edits an action. The result then arrives in a rebuilt screen whose scene is empty, so the user ends up with that one action and no name. Restoring before super.onCreate matters for this, because the models have to be in place when the base setup begins, as the comment there already says.

For storage I use onSaveInstanceState with putSerializable. Device models probably already travel between activities as serializable extras, so this asks nothing new of them, though it is worth checking that every field SceneDeviceModel holds really serializes. Keeping the draft in a static field instead would lose it on process death, which is exactly when the child activity case tends to happen.

I leave the old device alone in the sense that it is still set from getUpdatedDevice() right after. A restored draft and a fresh one therefore enter the base class in the same way, and the room is still looked up from the id in the intent. If the overview lets the user pick another room for a new scene, the restored room fields would show the launching room, as a recreated screen does now; that remains to be checked.

The draft alone is not enough, because a save can be in flight when the screen goes away. The two anonymous listeners capture the activity that started the request. Their test SceneSettingsActivity.this != null is always true, since an enclosing instance cannot be null, so it protects nothing. When the answer comes after a rotation, the listeners dismiss a dialog that belonged to the destroyed window and call back() or showErrorDialog() on an instance nobody is looking at.

Restoring the draft would even make that more harmful. The recreated screen would show "Evening" intact with no sign that it is being stored, and the natural thing to do is press save again. That posts the same scene twice. So the draft and the request have to move across recreation together, and this is why I treat them as one change.

The request becomes a small static nested class, NewSceneSave, which implements both volley listener interfaces. It holds the request id, the screen that started it, the screen that should hear the outcome, and whether an answer has arrived and what it was. Being static, it has no hidden reference to an activity, and the screen reference can be cleared or replaced. A retained fragment would be the other common route, but the settings flow manages its own fragments, and I prefer not to mix a second kind into it.

On destruction the screen lets go of its save. If isFinishing() is false, the instance is expected to come back, so the save is parked in detachedSave. If the user has closed the screen, nothing is parked, and a late answer only sends the end signal. That is a small visible difference from now, where the listeners would call back() or open an error dialog on a finished activity.

The new instance adopts the parked save only when the request id in its own saved state matches. Without that match, a user who opens a fresh create screen could inherit the outcome of an unrelated scene. This relies on Utils.sendStartRequest returning distinct ids, which is probably so given that the id pairs a start with its end. After process death the static field is empty, the id matches nothing, and the user simply has the draft back; whether the gateway stored that scene is unknown in this case, and I accept that.

There are two situations on reattaching. If the answer is still outstanding, the saving dialog is shown again, which is why I take its construction out of save() into showSavingDialog(). If the answer came in while no screen existed, it is handled at once: back() for a stored scene, the error dialog for a failed one. On a plain rotation both lifecycle steps normally run together on the main thread, so the second situation belongs mostly to the activity being reclaimed in the background.

Double posting can also happen without any recreation. Nothing in the dialog builder makes the progress dialog non-cancelable, so it can probably be dismissed with a tap outside, after which save is reachable again. At present a second press calls addScene again, so "Evening" would be posted twice. With the check on newSceneSave, the second press brings the progress dialog back and sends nothing. Anything typed between the two presses is not part of the first request and is dropped if that request succeeds; I consider that better than a duplicate scene. After a failure the field is cleared before the error is shown, so trying again posts normally.

The start and end signals need some care. The end signal currently goes out through the same activity that sent the start, and I keep that by holding the starter until the answer arrives, then dropping the reference. It keeps a destroyed activity in memory for the length of one request, which the captured listeners do today as well. I also dismiss the dialog in onDestroy for create mode, so the window does not outlive its activity; dismissing it once more later does no harm. The scene settings fragment asks this activity whether it is in create mode through shouldCreateNewScene(), and that method stays as it is.

Tests should pin four things. A create screen recreated from its saved state keeps the name and actions. A save answered after recreation finishes the new instance and touches the old one only to send the end signal, and an error shows in the new one with the draft intact. Two presses during one request lead to a single addScene call, while a press after a failure leads to a new one. Finally, a fresh create screen opened while another save is parked must start empty and show no progress dialog.

@@ -5,6 +5,7 @@
  * save menu that requires a name first. SceneFlow shows a single SceneSettingsFragment. Actions
  * edited in a child activity come back through onActivityResult into the updated scene. Saving
  * sends new scenes to the gateway with addScene and hands every other case to the base save.
+ * An unsaved new scene and its running addScene request carry over when the screen is recreated.
  */
 package nl.daldevio.android.link.device.scene.settings;
 
@@ -18,6 +19,8 @@
 import com.afollestad.materialdialogs.Theme;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.io.Serializable;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.application.App;
@@ -40,6 +43,15 @@
     public static final String NEW_SCENE_KEY = "create_new_scene_plox";
     public static final String NEW_SCENE_ROOM_KEY = NEW_SCENE_KEY + "_room_id";
 
+    private static final String NEW_SCENE_DRAFT_STATE = NEW_SCENE_KEY + "_draft";
+    private static final String NEW_SCENE_REQUEST_STATE = NEW_SCENE_KEY + "_request_id";
+
+    /** Save whose screen was destroyed but should come back; waits here for the next instance. */
+    private static NewSceneSave detachedSave;
+
+    /** Running addScene request of this screen, null when there is none. */
+    private NewSceneSave newSceneSave;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // if scene is new, find room the scene will (and can) be placed in.
@@ -48,9 +60,9 @@
             // so roomId is zero or more here.
             int roomId = getIntent().getIntExtra(NEW_SCENE_ROOM_KEY, -1);
 
-            // Old and updated device are both set from the same freshly created scene, so the edit
-            // starts with no changes against the old state.
-            setUpdatedDevice(createNewEmptyScene(roomId));
+            // Old and updated device are both set from the same scene, which is the draft of a
+            // destroyed instance if there is one and a freshly created scene otherwise.
+            setUpdatedDevice(restoreOrCreateScene(savedInstanceState, roomId));
             setOldDevice(getUpdatedDevice());
 
             // The room is resolved from the same id stored on the scene, keeping the scene's room
@@ -62,6 +74,37 @@
         // The create-mode setup runs before the base onCreate so the models are already in place
         // when the base setup begins.
         super.onCreate(savedInstanceState);
+
+        reattachSave(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shouldCreateNewScene()) {
+            outState.putSerializable(NEW_SCENE_DRAFT_STATE, (Serializable) getUpdatedDevice());
+            if (newSceneSave != null) {
+                outState.putString(NEW_SCENE_REQUEST_STATE, newSceneSave.requestId);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (shouldCreateNewScene()) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (newSceneSave != null) {
+                newSceneSave.screen = null;
+                // Only a screen that is expected to come back leaves its save for the next one.
+                if (!isFinishing()) {
+                    detachedSave = newSceneSave;
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,8 +133,8 @@
                     } else {
                         showEnterNameDialog();
                     }
-                    // Returning true marks the click as handled whether the save started or the
-                    // name prompt was shown.
+                    // Returning true marks the click as handled whether the save started, was
+                    // already running, or the name prompt was shown.
                     return true;
                 }
             });
@@ -159,6 +202,15 @@
         SceneDeviceModel createdDevice = new SceneDeviceModel();
         createdDevice.setRoomId(roomId);
         return createdDevice;
+    }
+
+    /**
+     * Returns the draft kept by a destroyed instance of this screen, or a new empty scene.
+     */
+    private SceneDeviceModel restoreOrCreateScene(final Bundle savedInstanceState, int roomId) {
+        SceneDeviceModel draft = savedInstanceState == null ? null
+                : (SceneDeviceModel) savedInstanceState.getSerializable(NEW_SCENE_DRAFT_STATE);
+        return draft != null ? draft : createNewEmptyScene(roomId);
     }
 
     protected boolean validateNewScene(SceneDeviceModel updatedDevice) {
@@ -181,9 +233,7 @@
         }
     }
 
-    @Override
-    protected void save() {
-
+    private void showSavingDialog() {
         // Show message that the device is being saved
         if (progressDialog == null || !progressDialog.isShowing()) {
             // The loading title is the saved string with " ...." appended.
@@ -196,6 +246,11 @@
                     .content(dialogTitle)
                     .show();
         }
+    }
+
+    @Override
+    protected void save() {
+        showSavingDialog();
 
         // New scenes are posted only when a gateway connection with a base URL exists; otherwise
         // every save goes through the base implementation.
@@ -203,33 +258,13 @@
                 && App.getInstance().getGatewayConnection() != null
                 && App.getInstance().getGatewayConnection().getBaseUrl() != null) {
             if (shouldCreateNewScene()) {
-                // The returned id ties this start signal to the matching sendEndRequest in both
-                // the success and the error callback.
-                final String requestId = Utils.sendStartRequest(this);
-                LinkRequestHandler.addScene(App.getInstance().getGatewayConnection(), getUpdatedDevice(),
-                        new Response.Listener<SceneDeviceModel>() {
-                            @Override
-                            public void onResponse(SceneDeviceModel object) {
-                                if(SceneSettingsActivity.this != null) {
-                                    Utils.sendEndRequest(SceneSettingsActivity.this, requestId);
-                                    // The progress dialog opened above is closed on either outcome
-                                    // before leaving or showing the error.
-                                    progressDialog.dismiss();
-                                    // On success the screen goes back instead of staying on the
-                                    // now-saved new scene.
-                                    SceneSettingsActivity.this.back();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if(SceneSettingsActivity.this != null) {
-                                    Utils.sendEndRequest(SceneSettingsActivity.this, requestId);
-                                    progressDialog.dismiss();
-                                    showErrorDialog();
-                                }
-                            }
-                        });
+                // While a request is running, saving again only brings its progress dialog back;
+                // a second request would create the scene twice.
+                if (newSceneSave == null) {
+                    newSceneSave = new NewSceneSave(this);
+                    LinkRequestHandler.addScene(App.getInstance().getGatewayConnection(),
+                            getUpdatedDevice(), newSceneSave, newSceneSave);
+                }
             } else {
                 // save existing (super)
                 super.save();
@@ -240,4 +275,81 @@
         }
     }
 
+    /**
+     * Takes over the save that a destroyed instance of this screen left behind, if there is one.
+     */
+    private void reattachSave(final Bundle savedInstanceState) {
+        String requestId = savedInstanceState == null ? null
+                : savedInstanceState.getString(NEW_SCENE_REQUEST_STATE);
+        // The id keeps an unrelated new scene from picking up someone else's outcome.
+        if (requestId == null || detachedSave == null
+                || !requestId.equals(detachedSave.requestId)) {
+            return;
+        }
+
+        newSceneSave = detachedSave;
+        newSceneSave.screen = this;
+        detachedSave = null;
+        if (newSceneSave.answered) {
+            finishNewSceneSave();
+        } else {
+            showSavingDialog();
+        }
+    }
+
+    private void finishNewSceneSave() {
+        boolean stored = newSceneSave.stored;
+        // Cleared first, so a failed save can be tried again.
+        newSceneSave = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (stored) {
+            // The screen goes back instead of staying on the now-saved new scene.
+            back();
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * One addScene request. It reports to the living instance of the screen, or keeps the outcome
+     * until the next instance attaches.
+     */
+    private static class NewSceneSave
+            implements Response.Listener<SceneDeviceModel>, Response.ErrorListener {
+        private final String requestId;
+        private SceneSettingsActivity starter;
+        private SceneSettingsActivity screen;
+        private boolean answered;
+        private boolean stored;
+
+        private NewSceneSave(final SceneSettingsActivity starter) {
+            this.starter = starter;
+            this.screen = starter;
+            this.requestId = Utils.sendStartRequest(starter);
+        }
+
+        @Override
+        public void onResponse(final SceneDeviceModel object) {
+            answer(true);
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+            answer(false);
+        }
+
+        private void answer(final boolean isStored) {
+            // The end signal goes out through the same screen as the start signal.
+            Utils.sendEndRequest(starter, requestId);
+            starter = null;
+            answered = true;
+            stored = isStored;
+            if (screen != null) {
+                screen.finishNewSceneSave();
+            }
+        }
+    }
+
 }
